StatConfig takes whatever limits the server sends and keeps them as they are. A negative interval, a negative delay range, or a batch size of zero or less is stored without complaint and passed on to the code that schedules and batches uploads. At present no one can ask a config whether its values are usable. No one can bring bad fields back to the built-in defaults either. The class should be able to list each out-of-range field with a readable reason. It should also be able to repair those fields in place, so a bad server response cannot stall or flood uploads.

Today StatConfig is a plain holder. The five-argument constructor stores each value exactly as given, and its own comment says so: there are no range checks, so zero or negative values pass through. The fields are public and mutable because StatCollector copies server-sent values into an existing instance field by field. Nothing between the server and the consumers of these numbers ever looks at them. The mask constructor does always produce sane values: 100, 1000, 10, either 10800 or 86400 seconds, and 180 seconds. Only configs built from server data can be wrong.

The consumers show why that matters. LoginInfo builds a config straight from min_stat_count, max_stat_count_per_request, lower_threshold, min_interval and request_delay_range. SyncTask2 passes maxStatCountPerRequest to getRange. TaggedHolder and PushManager multiply minIntervalSec by 1000 to get milliseconds. StatCollector builds a delay range from 0 to requestDelayRangeSec. With a batch size of 0, the sync probably fetches nothing and never makes progress. A negative interval makes every minimum interval already elapsed. A negative delay range gives a range whose upper end lies below its lower end.

I don't want to put checks into the constructor. LoginInfo and the mask constructor depend on it storing exactly what they pass. Rejecting or silently altering values there would change what every existing caller gets, and an exception thrown during login handling would be worse than a bad number. The checks should instead be things a caller asks for explicitly, at the point where it has fresh server data.

So I add two operations. problems() returns a list of readable messages, one for each field that is out of range, in the same field order that equals compares them. An empty list means the config is usable. normalize() replaces each such field in place with its default and reports whether anything changed. In-place repair fits this class. StatCollector already treats a config as a mutable slot it overwrites, so a caller can run normalize() right after copying server values in.

I considered clamping instead of restoring defaults, for example a bad batch size to 1 and negative durations to 0. Clamping gives poor results here. A batch size of 1 means one request per stat. An interval of 0 means uploading as often as the caller allows, which is exactly the flood this is meant to prevent. Falling back to the shipped defaults is the conservative choice. For minIntervalSec there are two defaults depending on the mask. A bare config does not know its mask, so I take the 24-hour value, the more cautious of the two. To keep the defaults from existing twice as bare literals, I pull 100, 1000, 10, 10800, 86400 and 180 into private named constants. The mask constructor then uses them, which keeps it identical in behaviour, and its comment listing those numbers stays true.

The rules are strict but narrow. minStatCount, lowerThreshold, minIntervalSec and requestDelayRangeSec must not be negative. maxStatCountPerRequest must be at least 1. Zero passes for everything except the batch size. A zero interval or zero delay range is odd but still well defined, while a zero batch size cannot make progress. I deliberately leave out cross-field rules, such as lowerThreshold compared with minStatCount, because nothing in this class says how those fields relate.

Two examples. Suppose LoginInfo gets max_stat_count_per_request 0 and min_interval -5 with the other fields sane. Today the config holds exactly those values, SyncTask2 asks for a range of 0, and TaggedHolder computes -5000 ms. With the new methods, problems() returns "minIntervalSec=-5 is negative" followed by "maxStatCountPerRequest=0 is below 1". normalize() then sets minIntervalSec to 86400 and maxStatCountPerRequest to 1000, leaves the other three fields alone, and returns true. For new StatConfig(31), problems() is empty and normalize() returns false without touching anything. The same holds for new StatConfig(29).

Edge cases. normalize() is idempotent: a second call finds nothing and returns false. Because it mutates fields, it changes equals and hashCode results. A caller keeping configs in a hashed collection should normalize before inserting. That is the same caveat the existing in-place overwrite in StatCollector already carries. problems() builds a fresh list each time, so callers may keep or modify it. The class needs java.util.ArrayList and java.util.List imports for this.

Nothing that callers do today changes. Both constructors, the five public fields, equals, hashCode and toString behave exactly as before. The new methods only take effect when someone calls them. Wiring normalize() into StatCollector after its field copy is the natural follow-up, but that belongs in that class. I update the class comment and the five-argument constructor's comment to point at the new checks, so neither suggests that out-of-range values have no remedy.

A test should check the following. Each of the five rules fires exactly at its boundary: -1 fails and 0 passes for the non-negative fields; 0 fails and 1 passes for maxStatCountPerRequest. The message order follows field order. normalize() restores exactly the documented defaults, including 86400 for the interval. Valid fields survive normalize() untouched. Both mask-built configs report no problems. A second normalize() returns false.

@@ -1,11 +1,22 @@
 /*
  * Holds the upload limits for one StatConfigType, with value equality and a readable toString. Its
  * fields are public and mutable because StatCollector overwrites them in place with values the
- * server sends.
+ * server sends. Because those values arrive unchecked, problems() reports fields that are out of
+ * range and normalize() puts such fields back to the built-in defaults.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatConfig {
+
+    private static final int DEFAULT_MIN_STAT_COUNT = 100;
+    private static final int DEFAULT_MAX_STAT_COUNT_PER_REQUEST = 1000;
+    private static final int DEFAULT_LOWER_THRESHOLD = 10;
+    private static final long SHORT_MIN_INTERVAL_SEC = 10800L;
+    private static final long LONG_MIN_INTERVAL_SEC = 86400L;
+    private static final long DEFAULT_REQUEST_DELAY_RANGE_SEC = 180L;
 
     public int minStatCount;
 
@@ -19,7 +30,7 @@
 
     /**
      * Stores each argument as given; there are no range checks, so zero or negative values pass
-     * through.
+     * through. Use problems() to find such values and normalize() to replace them with defaults.
      */
     public StatConfig(int minStatCount, int maxStatCountPerRequest, int lowerThreshold, long minIntervalSec, long requestDelayRangeSec) {
         this.minStatCount = minStatCount;
@@ -35,7 +46,62 @@
      */
     public StatConfig(int mask) {
         // bit 1 of the mask selects a 3-hour minimum interval, otherwise 24 hours
-        this(100, 1000, 10, (mask & 2) != 0 ? 10800L : 86400L, 180L);
+        this(DEFAULT_MIN_STAT_COUNT, DEFAULT_MAX_STAT_COUNT_PER_REQUEST, DEFAULT_LOWER_THRESHOLD,
+                (mask & 2) != 0 ? SHORT_MIN_INTERVAL_SEC : LONG_MIN_INTERVAL_SEC, DEFAULT_REQUEST_DELAY_RANGE_SEC);
+    }
+
+    /**
+     * Lists every field that holds an unusable value: a negative count, threshold or duration, or
+     * a maxStatCountPerRequest below 1. An empty list means the config is usable.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.minStatCount < 0) {
+            problems.add("minStatCount=" + this.minStatCount + " is negative");
+        }
+        if (this.minIntervalSec < 0) {
+            problems.add("minIntervalSec=" + this.minIntervalSec + " is negative");
+        }
+        if (this.maxStatCountPerRequest < 1) {
+            problems.add("maxStatCountPerRequest=" + this.maxStatCountPerRequest + " is below 1");
+        }
+        if (this.lowerThreshold < 0) {
+            problems.add("lowerThreshold=" + this.lowerThreshold + " is negative");
+        }
+        if (this.requestDelayRangeSec < 0) {
+            problems.add("requestDelayRangeSec=" + this.requestDelayRangeSec + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Replaces each field that problems() would report with its default from StatConfig(int),
+     * taking the 24-hour value for minIntervalSec, and leaves valid fields alone. Returns true if
+     * any field changed.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (this.minStatCount < 0) {
+            this.minStatCount = DEFAULT_MIN_STAT_COUNT;
+            changed = true;
+        }
+        if (this.minIntervalSec < 0) {
+            this.minIntervalSec = LONG_MIN_INTERVAL_SEC;
+            changed = true;
+        }
+        if (this.maxStatCountPerRequest < 1) {
+            this.maxStatCountPerRequest = DEFAULT_MAX_STAT_COUNT_PER_REQUEST;
+            changed = true;
+        }
+        if (this.lowerThreshold < 0) {
+            this.lowerThreshold = DEFAULT_LOWER_THRESHOLD;
+            changed = true;
+        }
+        if (this.requestDelayRangeSec < 0) {
+            this.requestDelayRangeSec = DEFAULT_REQUEST_DELAY_RANGE_SEC;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
